The desk spawning procedure is hard to follow and wasteful. It asks the world for the surface height of the chosen column again for every test and again for every spawn, about ten times per call. It also repeats the same spawn block three times, with only the entity type differing. Any change to the spawn rules or the spawn position must be copied by hand into every spot, and a missed spot silently changes behaviour.

I would like the procedure restructured so each column is described once. The biome, ground, sky and player rules, the type odds (0.325 / 0.675) and the spawn position must stay exactly as they are today.

Today each call picks one column, with xgo and zgo each drawn from -64 to 64 inclusive. It then runs a chain of tests. Every test rebuilds its position from world.m_6924_ with MOTION_BLOCKING_NO_LEAVES at (int) xgo and (int) zgo. The biome test does this twice, the block-below and sky tests once each, the block-above test twice, and the player box once. When everything passes, the winning branch queries the height one more time to place the entity. The procedure uses one height and several offsets of it, but the code never gives that height a name. That makes the offsets (-1, 0, +1) easy to misread and easy to get out of step.

The spawn part has the same problem. Three branches each contain the full ServerLevel check, the m_262496_ call, the null check and the m_20334_ zeroing. They differ only in which entry of SeveredfaithModEntities they use. Two of the branches are word for word the same, both spawning DEJRISKASD_TYPE_2. A change to the spawn type, the position or the post-spawn handling would have to be made in three places.

My plan has three parts. First, I read the surface height once into a local int right after the two coordinates are drawn. I build the surface BlockPos from it once and take the biome holder at that position once. I also take the block above the surface once as a Block. The condition then reads as the rules it states: the holder is not either of the two biomes, the block at surfaceY - 1 occludes, the surface sees the sky, the block above is one of the two allowed blocks, and the 40-block box centred at surfaceY + 1 holds no player. The existing comment describing these rules stays accurate, so I keep it.

Second, I fold the two rolls into one choice of EntityType<?>. The first roll is 1 to 4 compared with 3. The second roll is 1 to 10 compared with 3, and it only happens when the first misses. Joining them with a short-circuit || keeps exactly that order: when the first roll hits, the second is never drawn. So the odds stay 0.25 + 0.75 × 0.1 = 0.325 for DEJRISKASD_TYPE_2 and 0.675 for DEJRISKASD, and the worked-odds comment stays true. Third, I write the spawn block once, using the chosen type and the surface position already built.

I considered pulling a small helper method for the spawn instead. But the duplication only exists because of the branch structure, and one local type variable removes it without adding another method to this class. I also considered dropping the single-pass for loop and the unused test local. The header comment describes the loop explicitly, and neither change improves anything callers or readers care about, so both stay.

One difference in evaluation order is worth checking. The block above the surface is now read before the condition rather than inside it. So it is fetched even when an earlier test, such as the biome test, already fails. Reading a block state has no side effects here, and the chunk for that column is already touched by the heightmap query. Nothing observable changes.

For typing, EntityType<?> works with m_262496_: the captured wildcard is a subtype of Entity, so assigning the result to Entity still compiles. The new code needs imports for EntityType, Holder, Biome and Block, all from the same Minecraft library the file already uses. BlockPos.m_274561_ is still called with doubles, and the int height widens as before, so the positions are the same.

Take an example where xgo = 10, zgo = -5 and the heightmap gives 70. Today the biome is read at (10, 70, -5) twice. The ground below is read at y 69, the sky at y 70, and the block above at y 71 twice. The player box is centred at (10, 71, -5) with size 40, and the entity spawns at (10, 70, -5). Afterwards the same reads happen at the same positions, but the height is queried once instead of about ten times. If the first roll gives 3, both versions spawn DEJRISKASD_TYPE_2 and never draw the second roll. If the first gives 1 and the second gives 7, both spawn DEJRISKASD.

The caller in SpawningProcedure keeps calling execute(world) with the same signature. The existing test that checks "dejriskasd" only appears on open ground outside the tiled biome should pass unchanged. A useful addition would pin the spawn height: with the ground top at a known y, the spawned entity should stand at that y. It could also check that no spawn happens when the block above the surface is neither air nor the other allowed block, since that test now works on a single value read up front.

@@ -8,14 +8,18 @@
 
 import net.mcreator.severedfaith.init.SeveredfaithModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -31,47 +35,35 @@
 			// around the origin.
 			xgo = Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
 			zgo = Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+			// The surface height is looked up once per column; every test and the spawn use it.
+			int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo);
+			BlockPos surface = BlockPos.m_274561_(xgo, surfaceY, zgo);
+			Holder<Biome> biome = world.m_204166_(surface);
+			Block above = world.m_8055_(BlockPos.m_274561_(xgo, surfaceY + 1, zgo)).m_60734_();
 			// Passes only when the surface biome is neither severedfaith:tiled nor
 			// severedfaith:its_alright, the block below occludes, the surface sees the sky, the
 			// block above is air or one other specific block and no player is in a 40-block box
 			// centred one block above the surface (20 blocks each way).
-			if (!world.m_204166_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo))
-					.m_203373_(new ResourceLocation("severedfaith:tiled"))
-					&& !world.m_204166_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo))
-							.m_203373_(new ResourceLocation("severedfaith:its_alright"))
-					&& world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo)) - 1, zgo)).m_60815_()
-					&& world.m_46861_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo))
-					&& ((world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo)) + 1, zgo)).m_60734_() == Blocks.f_50016_)
-							|| (world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo)) + 1, zgo)).m_60734_() == Blocks.f_50125_))
-					&& world.m_6443_(Player.class,
-							AABB.m_165882_(new Vec3(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo)) + 1, zgo), 40, 40, 40), e -> true).isEmpty()) {
+			if (!biome.m_203373_(new ResourceLocation("severedfaith:tiled"))
+					&& !biome.m_203373_(new ResourceLocation("severedfaith:its_alright"))
+					&& world.m_8055_(BlockPos.m_274561_(xgo, surfaceY - 1, zgo)).m_60815_()
+					&& world.m_46861_(surface)
+					&& (above == Blocks.f_50016_ || above == Blocks.f_50125_)
+					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, surfaceY + 1, zgo), 40, 40, 40), e -> true).isEmpty()) {
 				// Worked odds: 1 in 4 spawns type 2 here; of the remaining 3/4, the next roll adds
 				// 1 in 10, so type 2 comes out 0.25 + 0.075 = 0.325 of the time and the base type
-				// 0.675.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 3) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SeveredfaithModEntities.DEJRISKASD_TYPE_2.get().m_262496_(_level,
-								BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 3) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SeveredfaithModEntities.DEJRISKASD_TYPE_2.get().m_262496_(_level,
-								BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
+				// 0.675. The second roll is only drawn when the first one misses.
+				EntityType<?> spawnType;
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 3 || Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 3) {
+					spawnType = SeveredfaithModEntities.DEJRISKASD_TYPE_2.get();
 				} else {
 					// Falls back to the base type whenever neither roll landed on 3.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SeveredfaithModEntities.DEJRISKASD.get().m_262496_(_level,
-								BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
+					spawnType = SeveredfaithModEntities.DEJRISKASD.get();
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = spawnType.m_262496_(_level, surface, MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 			}
